The VIP purchase screen forgets which plan the user picked. Each time it resumes, or reloads after an ad reward, the selection jumps back to the starting option, and the price used for the order moves with it. Someone who picks a monthly plan, leaves for a moment and comes back can end up paying for a different one. A plan the user has picked should stay selected across reloads while it is still on offer, with current prices and the right buy button label. If that plan is no longer offered, the screen should fall back to its usual starting choice.

The trouble sits at the end of bindAdminParams. That function runs on every successful loadAdminParams, so on each onResume and again after an ad reward, and it always finishes with updatePrice(selectedPlan, params) followed by initCheckedState(). The first call respects the current plan. The second ignores it: initCheckedState checks firstRadioButton when ads are available to a non-pro user, then fifthRadioButton when payment is enabled. What is meant as a starting choice is therefore imposed on every reload.

This is more than cosmetic, because the plan listener is already attached by then and ends with its own updatePrice(selectedPlan, params). Say month_price_1 is 20 and permanent_price is 200, payment is enabled, and the user has picked the first monthly plan. On return, updatePrice sets price to 20, then initCheckedState checks fifthRadioButton, the listener probably moves selectedPlan to 4, and price becomes 200. The file's header says these fields are read when an order is built, so the wrong plan can reach an order. With the new lines the same return leaves selectedPlan at 1 and price at 20, and if the server now says 25, price becomes 25 with the plan unchanged.

I want the starting checks to apply until they have actually picked something, and after that only when the current plan can no longer be offered. A boolean field, startingPlanApplied, records the first part. I set it inside the two branches of initCheckedState and not after the call, because a load where neither ads nor payment are enabled checks nothing. If the flag were set regardless, a later load that does enable payment would leave the screen with no starting choice. As it stands, that later load simply tries again.

Asking the radio group whether anything is checked would avoid the field, but it is a weaker signal. The layout may carry a default checked button, and the framework can restore a checked state before the listener exists; either would look like a user's choice on the very first load. Moving initCheckedState to onCreate is no better, since the enabled checks probably depend on the params that are only loaded later, from onResume.

Keeping the choice blindly would be wrong too. A user on the ad option may become pro, or payment may be switched off, and the selected button could then be one that is no longer offered. The helper isSelectedPlanOffered uses the very conditions initCheckedState already uses: ads enabled and not pro for plan 5, payment enabled for every other plan. When it returns false, initCheckedState runs as it does today. If nothing at all is on offer, it checks nothing and selectedPlan stays as it was, which is also today's outcome.

There is one side effect to preserve. At present a reload that changes the checked button passes through the listener and probably reaches updateVipButton, which picks the buy label from VipManager.isVip(). With the selection kept, no radio event fires, so a user who has just become a member could keep seeing the old label. I split the label choice into updateBuyLabel and call it directly for a kept paid plan. I don't call the whole of updateVipButton, because it also hides fifthText, which VIP loading probably shows to permanent members. Plan 5 is skipped, as the ad option has its own label.

Some visible behaviour changes follow. Someone who stays on the ad option after a reward remains there while it is still offered, and a screen that started on the ad option no longer jumps to a paid plan if payment becomes available later. The choice lives only as long as the activity instance, so a recreated screen begins with the starting choice again. The launcher opens this screen with a plain Intent, and that keeps working unchanged.

A test should bind params twice with a monthly plan picked in between, and expect the plan to hold and the price to follow the second set. It should also cover a first load with nothing enabled followed by one with payment, the ad plan being withdrawn once the user is pro, and the buy label changing after membership starts while the plan stays put.

@@ -2,8 +2,9 @@
  * Lets the user pick a VIP plan and a payment method, then either plays a rewarded video ad or
  * creates an order and hands it to PayManager. onCreate styles the login banner and wires
  * listeners that need no server data. Each onResume reloads VIP state and admin params, and the
- * admin-params callback fills prices, visibility, the plan listener and the starting checked
- * buttons. The fields selectedPlan, payMethod and price are written by radio listeners and
+ * admin-params callback fills prices, visibility and the plan listener, and checks a starting plan
+ * only when there is no choice to keep.
+ * The fields selectedPlan, payMethod and price are written by radio listeners and
  * updatePrice, and read when an order is built. Until loadAdminParams first succeeds, they hold
  * their defaults of plan 1, method 1 and 99.0.
  */
@@ -86,15 +87,36 @@
     val loginViewModel by viewModels<AGLoginViewModel>()
 
     /**
+     * True once initCheckedState has checked a button. From then on the selected plan is kept
+     * across reloads for as long as it is still offered.
+     */
+    private var startingPlanApplied: Boolean = false
+
+    /**
      * When both conditions hold, fifthRadioButton is checked last, so the pay option wins over the ad
-     * option as the starting choice.
+     * option as the starting choice. When neither holds, startingPlanApplied is left as it was, so
+     * a first load without any option is tried again on the next one.
      */
     private fun initCheckedState() {
         if (AdController.isAdEnabled() && !ProState.isPro()) {
             getBinding().firstRadioButton.isChecked = true
+            startingPlanApplied = true
         }
         if (PayManager.isPaymentEnabled()) {
             getBinding().fifthRadioButton.isChecked = true
+            startingPlanApplied = true
+        }
+    }
+
+    /**
+     * Uses the same conditions as initCheckedState: plan 5 needs the ad option, every other plan
+     * needs payment.
+     */
+    private fun isSelectedPlanOffered(): Boolean {
+        return if (selectedPlan == 5) {
+            AdController.isAdEnabled() && !ProState.isPro()
+        } else {
+            PayManager.isPaymentEnabled()
         }
     }
 
@@ -148,7 +170,8 @@
     /**
      * Runs on every successful loadAdminParams, which happens on each onResume and after an ad
      * reward, so visibility, labels and the plan listener are applied again each time. It ends by
-     * setting price for the current plan and then applying the starting checks.
+     * setting price for the current plan, and applies the starting checks only when no starting
+     * plan has been applied yet or the current plan is no longer offered.
      */
     private fun bindAdminParams(params: AdminParams) {
         getBinding().ninthText.text = params.vip_membership_privileges
@@ -231,23 +254,35 @@
             updatePrice(selectedPlan, params)
         }
 
-        // Sets price even when initCheckedState ends up changing no button. With the default plan
-        // 1, price becomes month_price_1.
+        // Sets price even when no button changes below. With the default plan 1, price becomes
+        // month_price_1.
         updatePrice(selectedPlan, params)
-        initCheckedState()
-    }
-
-    /**
-     * Restores the pay-mode layout that the ad branch hid and picks the buy label from the stored
-     * VIP flag.
-     */
-    private fun updateVipButton() {
-        getBinding().secondRadioGroup.visibility = View.VISIBLE
+        if (!startingPlanApplied || !isSelectedPlanOffered()) {
+            initCheckedState()
+        } else if (selectedPlan != 5) {
+            // The kept plan triggers no radio event, so the label is refreshed here in case the
+            // VIP flag has changed.
+            updateBuyLabel()
+        }
+    }
+
+    /**
+     * Picks the buy label for paid plans from the stored VIP flag.
+     */
+    private fun updateBuyLabel() {
         if (VipManager.isVip()) {
             getBinding().firstRoundText.text = resources.getString(R.string.q3)
         } else {
             getBinding().firstRoundText.text = resources.getString(R.string.D2)
         }
+    }
+
+    /**
+     * Restores the pay-mode layout that the ad branch hid and refreshes the buy label.
+     */
+    private fun updateVipButton() {
+        getBinding().secondRadioGroup.visibility = View.VISIBLE
+        updateBuyLabel()
 
         getBinding().fifthText.visibility = View.GONE
         getBinding().secondLayout.visibility = View.VISIBLE
